The profile screen tests check that a refused save or account deletion shows the server's message, but they stop there. Nothing checks that a barber can save again after a refusal without picking cities a second time, or that cancelling the account deletion dialog leaves the account alone. Please cover both, since lost picks or an unwanted deletion would hurt a real barber.

The present failure test waits for "Not now: /barbers/cities", confirms the deletion dialog, waits for "Not now: /me" and then asserts that `signedOut` is 0. That pins the error texts and the missing callback, but it says nothing about state. It does not look at the stored cities or the `deleted` flag after the two refusals, and it ends before the barber tries again. In these lines the deletion dialog is only ever answered with "Delete", so the "Cancel" path of that dialog is not exercised there either.

I add three things. The failure test also asserts that `chosen` is still the single city `haifa` and that `deleted` is false. A second test picks `jerusalem`, has the save refused, turns `failing` off and saves again without touching the picks. A third test cancels the deletion and then saves. I keep the last two as tests of their own, because the failure test leaves `failing` on through both of its refusals, and mixing a recovery into it would blur which step broke.

Take a screen that resets its picks when a save is refused. The present test still passes, because the message appears and `signedOut` stays 0. In the new retry test, `chosen` must be `haifa` after the refusal and must hold both `haifa` and `jerusalem` after the second save. A reset screen would send `haifa` alone, and the last assertion would fail. Now take a "Cancel" button wired to the deletion by mistake. The present lines never press it, whereas the new test would end with `deleted` true or time out waiting for "Saved".

An assertion that something did not happen can run too early, before a stray request arrives. That is why the cancel test saves the cities before it checks `deleted`: the fake backend should answer 401 to everything once the account is gone, so a completed save is good evidence that no deletion came first. It also waits for the dialog to disappear, so a dialog that stays open is caught as well. In the retry test I check that "Saved" is absent after the refusal, because otherwise the later wait for "Saved" could be satisfied by a label that was already there. I compare the final cities as a set, since the order in which the screen sends them is not what this test is about.

The only other thing needed is the import of `assertFalse`. The final check uses it on `Api.me("tok") is Api.Result.Err`, which shows that the token still works after the cancel. Two points rest on the screen itself and have to be checked by running the tests: the deletion dialog probably labels its dismiss button "Cancel", and the save button probably reads "Save cities" again after a refusal. If the retry test fails because the picks are gone, that is a defect in the screen and not a reason to loosen the assertion.

@@ -28,6 +28,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -133,7 +134,38 @@
         compose.waitUntil(5000) { compose.onAllNodes(hasText("Not now: /barbers/cities")).fetchSemanticsNodes().isNotEmpty() }
         tap("Delete account"); confirm("Delete")
         compose.waitUntil(5000) { compose.onAllNodes(hasText("Not now: /me")).fetchSemanticsNodes().isNotEmpty() }
+        // Neither refused request may have changed anything on the server.
+        assertEquals(listOf(haifa), chosen)
+        assertFalse(deleted)
         assertEquals(0, signedOut)
+    }
+
+    @Test fun refusedSaveKeepsThePicksForARetry() {
+        show()
+        failing = true
+        tap(cityLabel(jerusalem))
+        tap("Save cities")
+        compose.waitUntil(5000) { compose.onAllNodes(hasText("Not now: /barbers/cities")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Saved").assertDoesNotExist()
+        assertEquals(listOf(haifa), chosen)
+
+        // No city is tapped again, so the second PUT holds jerusalem only if the screen kept it.
+        failing = false
+        tap("Save cities")
+        compose.waitUntil(5000) { compose.onAllNodes(hasText("Saved")).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(setOf(haifa, jerusalem), chosen.toSet())
+    }
+
+    @Test fun cancelledDeleteKeepsTheAccount() {
+        show()
+        tap("Delete account"); confirm("Cancel")
+        compose.waitUntil(5000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        // A deleted account gets 401 for everything, so a save that succeeds shows it is still there.
+        tap("Save cities")
+        compose.waitUntil(5000) { compose.onAllNodes(hasText("Saved")).fetchSemanticsNodes().isNotEmpty() }
+        assertFalse(deleted)
+        assertEquals(0, signedOut)
+        assertFalse(Api.me("tok") is Api.Result.Err)
     }
 
     @Test fun filterKeepsPicksHidesBaseAndMatchesRawNames() {
